The date picker popup repeats itself. Each of the six plus/minus buttons for day, month and year is looked up and given its own nearly identical click listener. The only differences are which wheel it moves and in which direction. The month and year wheels also repeat the same setup steps, and the calendar for a given year, month and day is built by hand in two places. Fixing or extending any of these means touching several copies that can drift apart. The popup should behave exactly as it does now, with each piece of wiring written once.

The show method in ChildDatePicker builds the whole popup. After inflating the layout it looks up six LinearLayout buttons: btnDatePlus, btnDateMin, btnMonthPlus, btnMonthMin, btnYearPlus and btnYearMin. Near the end of the method it gives each one an anonymous OnClickListener. Every listener body is one call of the form wheel.setCurrentItem(wheel.getCurrentItem() ± 1, true). The only things that vary are the wheel (day, month or year) and the sign of the step. That is six copies of the same eight or so lines, about fifty lines that say one thing.

Next to that, the month and year wheels are prepared with the same three calls in the same order. First setCurrentItem with the start index, then addChangingListener with the shared listener that calls updateDays, then setMultiplier(-1). Only the adapter and the start index differ. The adapters are of two different classes from elsewhere in the package, so their setViewAdapter calls can stay where they are. The three shared calls can move into one place.

The third repetition is the Calendar. In show, a Calendar is taken from Calendar.getInstance(), and YEAR, MONTH and DAY_OF_MONTH are set from the arguments. In updateDays the same four lines appear again, with minYear + year.getCurrentItem(), month.getCurrentItem() and 1 as the values. Both places rely on the same lenient rollover, which the comment in show describes. Having the construction in one place keeps those two uses from drifting apart.

My plan has three small private helpers. The first binds a step button: given the inflated root view, a button id, a wheel and a step, it finds the view and sets a listener that moves the wheel by step items with animation. The second prepares a wheel with an index and the shared listener, ending with setMultiplier(-1). The third returns a Calendar set to a given year, month and day. The six button lookups become six calls with the ids and steps written side by side. That makes the pairing of button to wheel and direction readable at a glance.

I considered a table of ids, wheels and steps walked by a loop. With six entries, a loop needs two parallel arrays or a small holder type. That is more machinery than six one-line calls, and it hides which button drives which wheel. I also considered folding the step buttons into one listener that switches on v.getId(). That puts all the ids back into a single body and keeps the duplication of the case arms. The helper with four parameters fixes the actual repetition and nothing else.

The six locals typed as LinearLayout go away. The helper calls findViewById on the root and sets the listener on the returned View, the same way the OK and Cancel buttons are already handled a few lines up. The cast added nothing the listener needed. For the real layout these ids are LinearLayouts, so dropping the cast changes nothing. The lookups also move from before the OK listener to the end of the method. findViewById has no side effects, so the order does not matter.

The wheel and step must be effectively final to be captured by the anonymous listener, so the helper marks those parameters final, as show already does for its wheels. Each call creates its own listener instance, as today. Nothing is shared between buttons that was not shared before.

The order of setup calls matters most. Today month is set to curMonth, the listener is attached, and the multiplier is set. Then the year adapter is installed, year is set to curYear - minYear, the listener is attached, and the multiplier is set. Only then does day.setMultiplier(-1) run, followed by updateDays and the day index. The wheel helper keeps exactly the setCurrentItem, addChangingListener, setMultiplier order. The call for year still comes after year.setViewAdapter, and day.setMultiplier(-1) stays on its own line right after it. The listener is still attached after the initial setCurrentItem, so setting the start index does not trigger an early updateDays. That was true before and stays true.

The day wheel does not go through the wheel helper. It never gets the changing listener, and its index is set only after updateDays installs an adapter. Forcing it through a helper that attaches the listener would change behaviour, because changing the day would then call updateDays again. So day keeps its single setMultiplier line.

For the Calendar helper, the order of the set calls matches both originals: YEAR, then MONTH, then DAY_OF_MONTH. It returns the instance without reading any field, so the lenient rollover still happens lazily when a get is made. Take show(2023, 1, 30) as an example. Today the caller's calendar reads back as 2023, Calendar.MONTH 2, DAY_OF_MONTH 2, which the comment calls March 2. Under the helper, dateOf(2023, 1, 30) produces the same three set calls on a fresh instance, so curMonth is 2 and the day index later set is 1, just as before. In updateDays, with minYear 2013 and a year index of 2, the helper is called with 2015, the month index and 1. getActualMaximum(Calendar.DAY_OF_MONTH) is taken from that result as before, so a February 2016 still yields 29 days.

A button example shows the step helper gives the same result. With the month wheel at index 3, a click on btnMonthMin today runs month.setCurrentItem(3 - 1, true). Under the helper, the button bound to month with step -1 runs wheel.setCurrentItem(3 + -1, true), which is the same call with 2. With the year wheel at its top index and btnYearPlus clicked, both versions pass one past the end to setCurrentItem. Whatever WheelView does with an out-of-range index happens identically, because I am not adding clamping here.

Nothing public changes. The constructor, show(int, int, int), the static months, arrList and minYear, and the package-level updateDays all keep their signatures. The two show calls in TravellerInfo, one with day and one with day + 1, build the same popup and get the same daySelceted callback from getTime. The helpers are private, so no other class can start depending on them. The class comment about show having to run first for minYear stays accurate, since updateDays still adds minYear to the year index. The comment above the calendar setup in show still describes what the new line does.

A test should pin down the button wiring, since that is where a copy-paste slip is easiest. After show, each of the six buttons should move only its own wheel, by exactly one, in the expected direction: day up and down, month up and down, year up and down. A second check should confirm that changing the month wheel still resizes the day wheel. Moving from March to April with day index 30 should leave 30 days and clamp the index to 29. That confirms the wheel helper still attaches the listener. A third check is that show(2023, 1, 30) still opens on month index 2 and day index 1, which covers the Calendar helper and its rollover.

I place the wheel and button helpers directly after show, since only show uses them. The Calendar helper goes at the end of the class, after getTime, because both show and updateDays call it. Each gets a short doc comment in the file's existing style, with tabs and the same brace placement.

@@ -64,20 +64,11 @@
 		popupWindowWheel.setOutsideTouchable(true);
 		// A lenient Calendar rolls an overlong day into the next month, so Month 1 with DayofMonth
 		// 30 in 2023 reads back as March 2.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Year);
-		calendar.set(Calendar.MONTH,Month);
-		calendar.set(Calendar.DAY_OF_MONTH,DayofMonth);
+		Calendar calendar = dateOf(Year, Month, DayofMonth);
 		
 		final WheelView month = (WheelView) llWheel.findViewById(R.id.month);
 		final WheelView year = (WheelView) llWheel.findViewById(R.id.year);
 		final WheelView day = (WheelView) llWheel.findViewById(R.id.day);
-		LinearLayout btnDatePlus = (LinearLayout) llWheel.findViewById(R.id.btnDatePlus);
-		LinearLayout btnDateMin = (LinearLayout) llWheel.findViewById(R.id.btnDateMin);
-		LinearLayout btnMonthPlus = (LinearLayout) llWheel.findViewById(R.id.btnMonthPlus);
-		LinearLayout btnMonthMin = (LinearLayout) llWheel.findViewById(R.id.btnMonthMin);
-		LinearLayout btnYearPlus = (LinearLayout) llWheel.findViewById(R.id.btnYearPlus);
-		LinearLayout btnYearMin = (LinearLayout) llWheel.findViewById(R.id.btnYearMin);
 		
 		llWheel.findViewById(R.id.btnOk).setOnClickListener(
 				new OnClickListener() {
@@ -107,9 +98,7 @@
 
 		int curMonth = calendar.get(Calendar.MONTH);
 		month.setViewAdapter(new DateArrayAdapter(context, months, curMonth));
-		month.setCurrentItem(curMonth);
-		month.addChangingListener(listener);
-		month.setMultiplier(-1);
+		prepareWheel(month, curMonth, listener);
 
 		// year
 		Calendar calendarCurrent = Calendar.getInstance(); 
@@ -121,65 +110,41 @@
 		minYear = currentYear - 12;
 		
 		year.setViewAdapter(new DateNumericAdapter(context, minYear, currentYear - 2, curYear - currentYear));
-		year.setCurrentItem(curYear - minYear);
-		year.addChangingListener(listener);
-		year.setMultiplier(-1);
+		prepareWheel(year, curYear - minYear, listener);
 		day.setMultiplier(-1);
 		// day
 		updateDays(year, month, day);
 		// The day adapter only exists once updateDays has run; day 1 is index 0.
 		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
-		btnDatePlus.setOnClickListener(new OnClickListener() {
-			
+		bindStepButton(llWheel, R.id.btnDatePlus, day, 1);
+		bindStepButton(llWheel, R.id.btnDateMin, day, -1);
+		bindStepButton(llWheel, R.id.btnMonthPlus, month, 1);
+		bindStepButton(llWheel, R.id.btnMonthMin, month, -1);
+		bindStepButton(llWheel, R.id.btnYearPlus, year, 1);
+		bindStepButton(llWheel, R.id.btnYearMin, year, -1);
+	}
+
+	/**
+	 * Applies the setup the month and year wheels share: the start index, then the listener that
+	 * keeps the day wheel in step, then the reversed multiplier.
+	 */
+	private void prepareWheel(WheelView wheel, int index, OnWheelChangedListener listener) {
+		wheel.setCurrentItem(index);
+		wheel.addChangingListener(listener);
+		wheel.setMultiplier(-1);
+	}
+
+	/**
+	 * Makes the view with the given id in the popup move the wheel by step items, animated, on
+	 * each click.
+	 */
+	private void bindStepButton(View root, int buttonId, final WheelView wheel, final int step) {
+		root.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				day.setCurrentItem(day.getCurrentItem()+1, true);
-				
-			}
-		});
-		
-		btnDateMin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				day.setCurrentItem(day.getCurrentItem()-1, true);
-				
-			}
-		});
-		
-		btnMonthPlus.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				month.setCurrentItem(month.getCurrentItem()+1, true);
-				
-			}
-		});
-		
-		btnMonthMin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				month.setCurrentItem(month.getCurrentItem()-1, true);
-				
-			}
-		});
-		
-		btnYearPlus.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				year.setCurrentItem(year.getCurrentItem()+1, true);
-			}
-		});
-		
-		btnYearMin.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				year.setCurrentItem(year.getCurrentItem()-1, true);
-				
+				wheel.setCurrentItem(wheel.getCurrentItem() + step, true);
 			}
 		});
 	}
@@ -189,10 +154,7 @@
 	 * day index of 30 in a 30-day month gives min(30, 31) = 30, index 29.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, minYear + year.getCurrentItem()); 
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar calendar = dateOf(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, day.getCurrentItem()));
@@ -213,4 +175,16 @@
 
 		calendarListener.daySelceted(selectedDay, selectedMonth, selectedYear);
 	}
+
+	/**
+	 * A Calendar for now with year, 0-based month and day set in that order; left lenient, so an
+	 * overlong day rolls into the next month when a field is read.
+	 */
+	private static Calendar dateOf(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return calendar;
+	}
 }
